The suggestion history is one mutable list that every caller shares. A list already emitted by getAllHistory changes under its subscriber on the next update or removal. Overlapping subscriptions can load the cache twice or break an iteration, and a failed cache write still leaves the change in memory.

Make the history consistent: emitted lists stay as they were, concurrent changes are applied one after another, and a change becomes visible only once the cache has accepted it. Ordering, de-duplication by url and the stored record stay the same. Reading the cache only once, even when the history is empty, is fine.

The history lives in `history`, a `MutableList` that is both the working copy and the object given to the outside. `getAllHistory` ends its callable with `history` itself, so the subscriber receives the very list that `updateHistory` and `removeHistory` later modify in place. The return type `List<SuggestionModel>` suggests a stable value, but the subscriber holds a live view. The repository passes these methods straight through, so nothing at that layer makes a copy either.

An example shows the effect. Suppose the history is [a(url1), b(url2)] and a subscriber has received it from `getAllHistory`. Now `updateHistory(c)` runs, where c also has url2. At present `history.remove(c)` finds nothing, and `history.add(0, c)` turns the subscriber's list into [c, a, b]. Then `distinctBy` builds a separate list [c, a], which is assigned to `history`. The subscriber is left with a list that contains url2 twice and matches neither the old state nor the new one. With immutable snapshots the subscriber keeps [a, b], and the next call to `getAllHistory` emits [c, a].

The second problem is threading. The work runs on whatever scheduler the subscription uses, and the class is a singleton, so two callables can probably overlap. If both enter `loadHistory` while the list is empty, each can call `addAll`, and a stored [a, b] becomes [a, b, a, b] in memory. A `filter` in `getHistoryByQuery` can also fail with a `ConcurrentModificationException` when an update inserts into the same list during the iteration. Two updates that overlap can lose one of the two suggestions, because each reassigns `history`.

The third problem is the order of the write. Both modifying methods change memory first and call `storage.setByIdentity` last. If that call throws, the `Completable` signals an error, yet the changed list remains in memory and later reads return it. Removing the last entry is odder still: memory is empty after the failure, so the next `loadHistory` reads the cache again and the entry comes back. The same kind of failure therefore has a different outcome depending on how many entries remain.

All three problems come from modifying a shared list in place, so I want to replace that model and not patch each symptom. `history` becomes a nullable read-only list, where null means that the cache has not been read yet. A list stored there is never modified afterwards. A change computes a new list from the current one, writes it, and then swaps the reference. Readers take the reference and can use it without a lock.

A smaller option is to return `history.toList()` from `getAllHistory`. That would stop emitted lists from changing, but the copy itself could still run into a concurrent modification, and neither the double load nor the failed write would be solved. Putting `synchronized` around every method body as it stands would serialise the work, but readers would then wait for each cache write, and the emitted list would still be the live one.

Changes do need a lock, because each is a read, a computation, a write and a swap that must not interleave with another. I put that sequence into one private helper, `changeHistory`, which takes a function from the current list to the new one. `updateHistory` and `removeHistory` then state only what differs between them. The helper still uses `Completable.fromCallable`, so nothing happens before subscription, and an exception from the cache still reaches the subscriber as an error.

`loadHistory` now returns the list. It checks the field first and takes the lock only when the field is null, then checks again inside the lock, so two first readers cause one load. The field has to be `@Volatile` for that first unlocked check to be safe. The call from inside `changeHistory` enters the same lock a second time, which is fine because JVM monitors are reentrant. If the cache read throws, the field stays null and the next subscription tries again.

Using null for the unloaded state changes one detail. Today an empty list means both "not loaded" and "loaded, but empty", so every call on an empty history reads the cache again. Afterwards the cache is read once, and an empty result counts as loaded. This would matter only if other code wrote the same record while memory is empty. That is unlikely, but worth a quick check, and today such a write is already ignored whenever memory holds at least one entry.

The rules for the contents stay as they are. `listOf(suggestion) + (current - suggestion)` drops the first equal entry and puts the suggestion in front, and for an empty list it gives just the suggestion, so the separate `isEmpty` branch is no longer needed. I keep the removal by equality next to `distinctBy { it.url }`, because two suggestions could be equal and still differ in url, depending on how `SuggestionModel` defines equality. Removing an unknown suggestion still leaves the list as it was and still writes it.

What goes to the cache needs some care. Today `setByIdentity` receives the mutable list that the class goes on using. I pass `changed.toMutableList()` under the same `StorageRecordIdentity`, so the record keeps its key and its kind of list, while the cache no longer shares an object with subscribers. On reading, `toList()` makes a copy for the same reason. The guarantee about failed writes assumes that `setByIdentity` reports a failure by throwing. If the implementation writes in the background, a late failure is still not noticed here.

Tests should use a fake `ICache`. One should hold the list from `getAllHistory`, run an update and a removal, and check that the held list has not changed. Another should let `setByIdentity` throw and check that the `Completable` fails and the next read returns the previous entries, including when the only entry is being removed. A third should run many updates with distinct urls in parallel and expect every one of them in the final history. The existing ordering deserves a case as well: [a(url2), b(url1)] updated with c(url1) gives [c, a].

@@ -1,8 +1,8 @@
 /*
  * Keeps search suggestions in memory per query, plus a history list that is loaded lazily from the
  * cache and written back after each change. Each history method runs inside an Rx callable, so
- * nothing happens until subscription. Each one first calls loadHistory, so the in-memory list is
- * filled before it is read or modified.
+ * nothing happens until subscription. The history list is never modified in place: a change builds a
+ * new list, writes it to the cache and only then replaces the one in memory.
  */
 package com.bravebex.evry.model.data.local
 
@@ -23,7 +23,15 @@
      * replaces its earlier list.
      */
     private val queryResults: MutableMap<String, List<SuggestionModel>> = hashMapOf()
-    private var history: MutableList<SuggestionModel> = mutableListOf()
+
+    private val historyLock = Any()
+
+    /**
+     * Null until the cache has been read. A list placed here is never modified afterwards, so it can
+     * be handed to subscribers as it is.
+     */
+    @Volatile
+    private var history: List<SuggestionModel>? = null
 
     fun saveAll(query: String, suggestions: List<SuggestionModel>) {
         queryResults[query] = suggestions
@@ -39,16 +47,12 @@
     fun getAllHistory(): Single<List<SuggestionModel>> {
         return Single.fromCallable {
             loadHistory()
-
-            history
         }
     }
 
     fun getHistoryByQuery(query: String): Single<List<SuggestionModel>> {
         return Single.fromCallable {
-            loadHistory()
-
-            history.filter {
+            loadHistory().filter {
                 // Case-sensitive substring match on the suggestion text.
                 it.text.contains(query)
             }
@@ -56,47 +60,48 @@
     }
 
     fun updateHistory(suggestion: SuggestionModel): Completable {
-        return Completable.fromCallable {
-            loadHistory()
-
-            if(history.isEmpty()) {
-                history.add(suggestion)
-            } else {
-                // Moves the suggestion to the front; remove relies on SuggestionModel equality, so
-                // an equal entry is dropped before the re-insert.
-                history.remove(suggestion)
-                history.add(0, suggestion)
-
-            }
+        return changeHistory { current ->
+            // Moves the suggestion to the front; minus relies on SuggestionModel equality, so an
+            // equal entry is dropped before the re-insert.
+            val reordered = listOf(suggestion) + (current - suggestion)
 
             // Keeps the first entry per url, so the newest wins. For example, [c(url1), a(url2),
             // b(url1)] becomes [c, a].
-            history = history.distinctBy { it.url }.toMutableList()
-
-            storage.setByIdentity(StorageRecordIdentity(SUGGESTION_HISTORY_FOLDER, SUGGESTIONS_HISTORY), history)
+            reordered.distinctBy { it.url }
         }
     }
 
     fun removeHistory(suggestion: SuggestionModel): Completable {
+        return changeHistory { current -> current - suggestion }
+    }
+
+    /**
+     * Runs one change at a time, so each starts from the result of the one before.
+     */
+    private fun changeHistory(change: (List<SuggestionModel>) -> List<SuggestionModel>): Completable {
         return Completable.fromCallable {
-            loadHistory()
-
-            if(history.isNotEmpty()) {
-                history.remove(suggestion)
+            synchronized(historyLock) {
+                saveHistory(change(loadHistory()))
             }
-
-            storage.setByIdentity(StorageRecordIdentity(SUGGESTION_HISTORY_FOLDER, SUGGESTIONS_HISTORY), history)
         }
     }
 
-    private fun loadHistory() {
-        // The cache is read only while the in-memory list is empty; otherwise memory is treated as
-        // current.
-        if (history.isEmpty()) {
-            (storage.getByIdentity(StorageRecordIdentity(SUGGESTION_HISTORY_FOLDER, SUGGESTIONS_HISTORY)) as List<SuggestionModel>?)?.let {
-                history.addAll(it)
-            }
+    private fun saveHistory(changed: List<SuggestionModel>) {
+        // The cache gets its own copy. If the write throws, memory keeps the previous list.
+        storage.setByIdentity(StorageRecordIdentity(SUGGESTION_HISTORY_FOLDER, SUGGESTIONS_HISTORY), changed.toMutableList())
+        history = changed
+    }
+
+    private fun loadHistory(): List<SuggestionModel> {
+        // The cache is read once; from then on memory is treated as current, even when empty.
+        return history ?: synchronized(historyLock) {
+            history ?: readHistory().also { history = it }
         }
+    }
+
+    private fun readHistory(): List<SuggestionModel> {
+        return (storage.getByIdentity(StorageRecordIdentity(SUGGESTION_HISTORY_FOLDER, SUGGESTIONS_HISTORY)) as List<SuggestionModel>?)?.toList()
+                ?: emptyList()
     }
 
     companion object {
